On the visit-records screen, pulling up to load more keeps asking the server for the next rows even after the list has clearly ended. Once a load-more request returns nothing, every further pull-up sends the same request again at the same offset and gets the same empty answer. That means pointless network calls and a loading indicator on every pull at the bottom. Once a page comes back empty, load-more should stop sending requests. A pull-to-refresh should allow it again, because new visits may have arrived since.

Today, `onLoadMore` decides whether to request a page from one test: whether `customers` holds any rows. If it does, it sets `offset` to the current row count and calls `loadRecords`. Otherwise it sends nothing. In both cases it calls `finishRefresh(300)`. No state records whether the previous page actually produced anything, so reaching the end of the data never changes what the next pull-up does.

Take an example. The list holds 20 rows and the user pulls up. `offset` becomes 20 and the request goes out. Suppose the server has no more visits and returns an empty list. `showCustomers` appends nothing and calls `notifyDataSetChanged`. Because the list is still non-empty, the empty view stays hidden. The next pull-up finds `customers.size()` still 20, so it sends offset 20 again, and gets the same empty result. A null response gives the same outcome: the load-more branch leaves the rows in place, and the next pull-up repeats the request unchanged.

I want the activity to remember that it has hit the end. I plan a public boolean field `hasMore`, true by default, that is cleared once a page comes back with no rows. `onLoadMore` will then require both a non-empty list and `hasMore` before it builds a request. I set the flag inside `showCustomers` from the parameter, which shadows the field: it becomes `customers != null && !customers.isEmpty()`. Any page with rows turns it back on, and an empty or null page turns it off. With the change, the example above goes like this. The first pull-up at 20 rows sends offset 20 and receives an empty list, so `hasMore` becomes false. The second pull-up sends nothing and only ends the indicator.

Another idea would be to compare the size of the returned page with a page size and call a short page the last one. No such size appears anywhere here. `page` is sent as 1 and never changes, and paging runs only on `offset`. Guessing a page size could stop paging early if the server ever returns fewer rows than expected. An empty page is the only reliable end-of-data signal, so that is what the flag uses. I am also not touching the footer or any other SpringView behaviour. The activity only calls `setHeader`, `setFooter`, `setListener` and `finishRefresh`, and the indicator still needs to finish on every path, which it already does.

`onRefresh` has to re-enable paging. It already sets `offset` to 0 so the next response replaces the rows, and it will now also set `hasMore` back to true. Without that, one empty tail would block load-more for the rest of the screen's life, even after a refresh brought in new visits. The refresh response then updates the flag as well. If the first page comes back empty, `hasMore` turns false, but that makes no difference: with no rows, load-more is already blocked by the size check.

The sort toggle in the adapter calls `activity.loadRecords()` directly, not through `onLoadMore`, so the flag never blocks it. Its response still goes through `showCustomers` and updates `hasMore` the same way. A sort reload that returns rows turns paging back on. The adapter code reads `sortOrder`, `adapter` and calls `loadRecords` but never touches the new field, so it keeps compiling and behaves as before. The tests that wait for `customers.size() == 2` and read the rows go through the first load only, and that path does not change.

Some comments need updating to stay true. The load-more comment has to say that nothing is requested once a page came back empty. The comment on `finishRefresh` should say "all paths", since there are now three ways to reach it. The refresh comment should explain why the flag is reset. The new field gets a short javadoc like the existing `page` and `offset` fields.

A test should load one page, trigger load-more and have the fake service return an empty list. It should then trigger load-more again and check that `listCustomerVisits` was not called a second time with the same offset. After that it should trigger a refresh and check that a later load-more with rows present sends a request again. A second case should feed a null load-more response and check that the rows stay on screen, the empty view stays hidden, and paging stops the same way.

@@ -52,6 +52,12 @@
      * replaces the list rather than extending it.
      */
     public int offset;
+    /**
+     * False once a list response came back null or without rows, so load-more stops asking the
+     * server for a page that is already known to be empty. A refresh, or any response with rows,
+     * sets it back to true.
+     */
+    public boolean hasMore = true;
     public int recordType, contentId, profileId;
 
     @Override
@@ -81,8 +87,10 @@
             @Override
             public void onRefresh() {
                 // Resetting offset makes the next showCustomers clear the list before adding, so a
-                // refresh replaces rows rather than duplicating them.
+                // refresh replaces rows rather than duplicating them. It also re-enables
+                // load-more, since the server may have new rows past the old end of the list.
                 offset = 0;
+                hasMore = true;
                 loadHeader();
                 loadRecords();
                 springView.finishRefresh(300);
@@ -90,13 +98,14 @@
 
             @Override
             public void onLoadMore() {
-                if(customers.size() > 0){
+                if(customers.size() > 0 && hasMore){
                     // The next page starts after the rows already held: with 20 rows, offset
-                    // becomes 20 and the response is appended. With no rows, nothing is requested.
+                    // becomes 20 and the response is appended. With no rows, or once a page came
+                    // back empty, nothing is requested.
                     offset = customers.size();
                     loadRecords();
                 }
-                // Called on both paths so the indicator ends even when no request was sent.
+                // Called on all paths so the indicator ends even when no request was sent.
                 springView.finishRefresh(300);
             }
         });
@@ -134,6 +143,10 @@
                             adapter.notifyDataSetChanged();
                     }
                 }
+                // An empty or null page means the server has nothing past this offset, so
+                // load-more stops until a refresh; a page with rows means there may be more.
+                // This reads the parameter, not the field it shadows.
+                hasMore = customers != null && !customers.isEmpty();
                 // Visibility is derived from the list after the update, so a null load-more
                 // response leaves a non-empty list on screen with the empty view hidden.
                 if (AccessRecordsActivity.this.customers.size() > 0) {
